The sequencer progress bar only shows how far along the work is. It receives the number of failed tasks and whether the user canceled, but displays neither, so a run with failures looks the same as a clean one and a canceled run is just a bar that stopped partway. Dialogs should be able to ask for text on the bar giving finished tasks out of the total, any failures, and cancellation at the end. It must be readable at the bar's height, start from zero, and be off unless requested, so existing dialogs look as they do now.

The panel is told more than it shows. Both `update` and `finalUpdate` take a `failCount`, and `finalUpdate` also takes `userCanceled`, but each posts a runnable whose `run` does one thing: `m_ProgressBar.setValue(getFinishCount())`. The other values go into the `ProgressUpdateRunnable` constructor and have no effect on the bar. The constructor also calls `setStringPainted(false)`, so there is no text to make up for it.

Take a sequencer with ten tasks. `update(3, 0, ...)` is not a thing here, only two counts arrive, so compare `update(3, 0)` with `update(3, 1)`: today both leave the bar at 3 of a maximum of 10 and look identical. `finalUpdate(4, 1, true)` leaves it at 4, which is indistinguishable from a run that is still going. With the text switched on, I want those three to read "3 of 10", "3 of 10 (1 failed)" and "4 of 10 (1 failed) - canceled". The bar values themselves remain 3, 3 and 4.

`JProgressBar` already has what this needs, since it can paint a string over itself. That is better than a separate label next to the bar: the panel uses a horizontal `BoxLayout`, so a label would take width from the dialog and change its arrangement. Swing's built-in string is no help either, because it is only a percentage and says nothing about failures or cancellation. So I supply my own string and let the bar paint it.

The option has to be off by default. `CollectDriveDataDialog` and `StandardSequencerProgressDialog` both build the panel with just a sequencer, and neither should suddenly gain text. I prefer a setter, `setCountsPainted`, to a flag in the constructor, because it follows Swing's own `setStringPainted` and can be used on a panel that already exists. The standard dialog creates its panel inline while adding it, so it would need to hold a reference before it could opt in; that is its own decision to make later.

I don't need a new field for the option, because the bar's string-painted property already records it. The string can be kept current all the time and simply stays unpainted while the option is off. This also means that turning the text on halfway through a run shows the latest counts at once, with no need to remember the last values separately. The cost is one short string per update, which is negligible beside the tasks being counted.

The less obvious part is the height. The constructor fixes the preferred size at `PROGRESS_BAR_WIDTH` by whatever height the look and feel reports at that moment, with no string painted. A bar with text may need to be taller, and once an explicit preferred size is set, `getPreferredSize` just hands that size back. Switching the text on alone could therefore leave it clipped. I move the sizing into `sizeProgressBar`, which clears the preference first so the look and feel computes the height again, then fixes the width as before. In the constructor no preference is set yet, so clearing it is harmless. The setter sizes the bar again and revalidates it. A dialog that is already packed may still need packing again, so the comment advises calling it before that point.

The text must be right before the first update too. If the bar has no string of its own, Swing falls back to the percentage, so a caller that enables the text early would see "0%" and then a different format. I set the initial string in the constructor, after the maximum is known, and `setup` resets it along with the value. A panel that is set up again after a canceled run then begins at "0 of 10" and does not keep the old cancel note.

For the total I read the bar's own maximum, which comes from `getArgumentCount()`, so the text and the fill can never disagree about it. The failure part appears only when `failCount` is above zero, which keeps a clean run short. Whether the finish count includes failed tasks is decided by the sequencer and still has to be checked, so the wording reports the two numbers side by side without adding or subtracting them. A sequencer with no tasks reads "0 of 0", which is odd but true.

The string changes belong in the same runnables as the value changes, so both happen on the event thread and the text cannot drift from the fill. `failCount` and `userCanceled` are used directly inside the anonymous class. The parameters of `update` are already final; those of `finalUpdate` are not, so I make them final to match. That does not affect anyone calling or overriding the method.

A test should build a panel for ten tasks, flush the event queue after each call, and check the bar's value and string for the three inputs above, plus "0 of 10" both before and after `setup`. It should also confirm that the string is not painted by default, and that after switching it on the preferred width is still 340 while the height is at least what the look and feel asks for with text.

@@ -8,7 +8,8 @@
 import javax.swing.SwingUtilities;
 
 /**
-* This panel is displays the progress of a task sequencer using a JProgressBar
+* This panel is displays the progress of a task sequencer using a JProgressBar.
+* The bar can also show the task counts as text, see {@link #setCountsPainted}.
 */
 public class SequencerProgressBarPanel extends SequencerPanel implements SequencerUpdateListener
 {
@@ -37,10 +38,10 @@
     m_ProgressBar.setMinimum(0);
     m_ProgressBar.setMaximum(getArgumentCount());
     m_ProgressBar.setStringPainted(false);
+    m_ProgressBar.setString(createCountsText(0, 0, false));
     m_ProgressBar.setBorder(BorderFactory.createEmptyBorder(PROGRESS_SPACING, PROGRESS_SPACING,
         PROGRESS_SPACING, PROGRESS_SPACING));
-    m_ProgressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, 
-        m_ProgressBar.getPreferredSize().height));
+    sizeProgressBar();
     add(m_ProgressBar);
     
     // put a border around this panel
@@ -50,11 +51,53 @@
 }
 
 /**
+* Turns the text with the task counts on the progress bar on or off. It is off by default.
+* Call this on the EDT, preferably before the dialog is packed, the bar may change its height.
+* @param paintCounts true to show the finished, total and failed counts on the bar
+*/
+public void setCountsPainted(boolean paintCounts)
+{
+    m_ProgressBar.setStringPainted(paintCounts);
+    sizeProgressBar();
+    m_ProgressBar.revalidate();
+}
+
+/**
+* Gives the progress bar its fixed width and the height the look and feel asks for
+*/
+private void sizeProgressBar()
+{
+    // clear the old size first, otherwise its height would be returned again
+    m_ProgressBar.setPreferredSize(null);
+    m_ProgressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH,
+        m_ProgressBar.getPreferredSize().height));
+}
+
+/**
+* Creates the text for the progress bar, for example "3 of 10 (1 failed)"
+*/
+private String createCountsText(int finishCount, int failCount, boolean userCanceled)
+{
+    StringBuffer text = new StringBuffer();
+    text.append(finishCount).append(" of ").append(m_ProgressBar.getMaximum());
+    if (failCount > 0)
+    {
+        text.append(" (").append(failCount).append(" failed)");
+    }
+    if (userCanceled)
+    {
+        text.append(" - canceled");
+    }
+    return text.toString();
+}
+
+/**
 * First call from the GuiTaskSequencer before any command executions.
 */
 public void setup()
 {
     m_ProgressBar.setValue(0);
+    m_ProgressBar.setString(createCountsText(0, 0, false));
 }
 
 /**
@@ -68,6 +111,7 @@
             public void run()
             {
                 m_ProgressBar.setValue(getFinishCount());
+                m_ProgressBar.setString(createCountsText(getFinishCount(), failCount, false));
             }
         });
 }
@@ -75,7 +119,7 @@
 /**
 * @see SequencerPanel#finalUpdate
 */
-public void finalUpdate(int finishCount, int failCount, boolean userCanceled)
+public void finalUpdate(final int finishCount, final int failCount, final boolean userCanceled)
 {
     // call the update on EDT - can't use SynchRunnable - waits for user & may be running on EDT
     SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failCount, userCanceled, true)
@@ -83,6 +127,7 @@
             public void run()
             {
                 m_ProgressBar.setValue(getFinishCount());
+                m_ProgressBar.setString(createCountsText(getFinishCount(), failCount, userCanceled));
             }
         });
 }
